When the page's queue contains one entry that cannot be read as a message, every message behind it is lost, even though those are fine. Handlers the page called are then never run and answers it sent never arrive. Separately, a key the page sends with a JSON null does not reliably count as missing: it can surface as the text "null", so a call can look like an answer. Each message should stand on its own: drop only the unreadable ones, keep the rest in order, and treat a null key like an absent one.

The parsing loop in parseList sits inside one try block, together with the construction of the JSONArray. That gives a single failure policy to two different situations: the whole string is not a JSON array, or one element of a perfectly good array is not a message. Either way control goes to the catch, which returns what has been collected so far. For an unreadable string that is right, because there is nothing to collect. For a bad element it throws away everything behind it, and the existing comment even describes this with its [{...},{...},5] example, where the bad entry happens to come last and so costs nothing.

Put the bad entry in the middle and the cost shows. Take [{"handlerName":"share","data":"a"},5,{"handlerName":"close","data":"b"}]. Today the first entry is added, getJSONObject throws on 5, and the caller gets a list of one message, share. The close call is well formed and vanishes silently. With each entry read separately the list has two messages, share and then close, and only the 5 is gone. The messages in a queue are independent of each other, so the position of a broken one should not decide which others survive. The page has probably already emptied its queue by the time the string is parsed, so a second fetch is unlikely to bring the rest back.

The second problem is in how a field is read. Each one is guarded by json.has, which only asks whether the key is there. A key whose value is JSON null is there, so the code goes on to getString. On Android getString converts the null marker into the four-letter text "null", and that text lands in the field. The comment beside those checks promises a null field for an absent key, and nothing covers a key that is present but empty, which JavaScript code produces easily, since JSON.stringify writes null properties out.

This matters because the fields that are set are what tells a call from an answer. Take [{"handlerName":"share","data":null,"callbackId":"cb_1","responseId":null}]. Under the present lines on Android, responseId is "null" and data is "null". JsBridge and BridgeWebView both look at getResponseId on a received message, and a non-empty value there probably sends it down the answer path, where no callback is registered under "null", so share is never run. Under the new lines responseId and data are both null, callbackId is "cb_1" and handlerName is "share", which is plainly a call. A null callbackId has the mirror problem: it would look like a request for an answer to a callback called "null".

So I want two scopes. The array is constructed in a small try of its own, whose catch returns the empty list exactly as an unreadable queue gives today. Then the loop handles each index with its own try around both fetching the object and reading its fields. A JSONException there affects only that index and the loop moves on. I move the field reading into a private fromJson that takes one JSONObject and returns a complete BridgeCall or throws. Since list.add only runs once fromJson has returned, a half-filled message can never get into the list.

I considered optJSONObject with a null check instead of catching per entry. It would handle the 5, but getString can still throw for a field depending on the org.json implementation, so a catch would be needed anyway. One catch per entry covers both causes with one rule. I also considered rejecting the whole queue when any entry is bad, but that loses even more than today. Filtering out objects that carry neither a handler name nor a response id is tempting too, yet the callers fall back to a default handler when a message has no name, so a nameless message is legitimate and must keep coming through.

For the fields, isNull is the right question, because it is true both for an absent key and for one holding JSON null. A small readString makes that check once instead of repeating a conditional five times with the key written twice in each. For any other value it still calls getString, so whatever conversion the library does for numbers or nested objects stays as it is. A genuine string "null", in quotes in the JSON, is still returned as that text, because it is a String and not the null marker. An empty string also stays an empty string rather than becoming null.

What callers notice is limited to those two points. They may receive messages that used to be cut off behind a bad entry, and they get null where they might have got "null". The signature of parseList, the order of the list, and the empty list for null, empty or unparseable input all stay. A handler may now see null data for a JSON null, but an absent data key already gives it that, so it is no new case for handlers to cope with.

Several comments stop being true or complete and need to follow. The key-name comment says parseList shares the names with toJson, while it is now fromJson that uses them. The comment about a bad entry ending the parse describes the behaviour I am removing. The javadoc of parseList should state the rule for entries and for null keys, the header should mention it as well, and the fields deserve a line saying what null means, because callers lean on it.

Tests should pin a bad entry at the start, in the middle and at the end, each time checking that the remaining messages arrive in order, and an array of only bad entries giving an empty list. For fields, they should check that each of the five keys with JSON null reads as null, that a quoted "null" survives as text, and that a string which is not an array still gives an empty list. One caution is where they run: the standalone org.json library throws from getString on a JSON null where Android returns text, so the old failure looks different there, whereas the isNull check gives the same null on both.

@@ -3,7 +3,9 @@
  * and parseList turns the page's fetched queue, a JSON array of such objects, into instances. Both
  * use the same five key names, so a message written by toJson reads back through parseList with
  * the same fields. Which fields are set tells a call (handlerName, data, callbackId) from an
- * answer (responseId, responseData).
+ * answer (responseId, responseData), so a key the page sends as JSON null counts as not set.
+ * The messages of a queue do not depend on each other: parseList leaves out an entry it cannot
+ * read and still returns the ones before and after it.
  */
 package com.vv51.mvbox.vvlive.vvbase.jsbridge;
 
@@ -20,7 +22,7 @@
  */
 public class BridgeCall {
     /**
-     * Key names shared by toJson and parseList, so renaming one changes both the written and the
+     * Key names shared by toJson and fromJson, so renaming one changes both the written and the
      * read form.
      */
     private static final String CALLBACK_ID = "callbackId";
@@ -29,6 +31,7 @@
     private static final String DATA = "data";
     private static final String HANDLER_NAME = "handlerName";
 
+    // Null in any of these means that the message does not carry the field.
     private String callbackId;
     private String responseId;
     private String responseData;
@@ -64,7 +67,11 @@
         return json.toString();
     }
 
-    /** The messages of the page's queue; an empty or unreadable queue gives an empty list. */
+    /**
+     * The messages of the page's queue, in the page's order; an empty or unreadable queue gives an
+     * empty list. An entry that is not a readable message is left out and the others are kept, so
+     * the list can be shorter than the queue.
+     */
     public static List<BridgeCall> parseList(String jsonStr) {
         List<BridgeCall> list = new ArrayList<>();
         // Null or empty input returns the empty list without parsing, since an empty string is not
@@ -72,24 +79,44 @@
         if (jsonStr == null || jsonStr.isEmpty()) {
             return list;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                BridgeCall m = new BridgeCall();
-                // The has checks leave an absent key as a null field instead of throwing.
-                m.setHandlerName(json.has(HANDLER_NAME) ? json.getString(HANDLER_NAME) : null);
-                m.setCallbackId(json.has(CALLBACK_ID) ? json.getString(CALLBACK_ID) : null);
-                m.setResponseData(json.has(RESPONSE_DATA) ? json.getString(RESPONSE_DATA) : null);
-                m.setResponseId(json.has(RESPONSE_ID) ? json.getString(RESPONSE_ID) : null);
-                m.setData(json.has(DATA) ? json.getString(DATA) : null);
-                list.add(m);
+            array = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            // Not a JSON array at all, so there is no entry to save.
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A bad entry costs only itself: for [{...},5,{...}] getJSONObject throws on the
+                // second entry and the first and third messages are returned.
+                continue;
             }
-        } catch (JSONException e) {
-            // A bad entry ends parsing but keeps what was read: for [{...},{...},5] getJSONObject
-            // throws on the third entry and the first two messages are returned.
-            return list;
         }
         return list;
     }
+
+    /**
+     * Reads one entry of the queue. It throws rather than return a message with only some of its
+     * fields read, since a missing field changes what the message means.
+     */
+    private static BridgeCall fromJson(JSONObject json) throws JSONException {
+        BridgeCall m = new BridgeCall();
+        m.setHandlerName(readString(json, HANDLER_NAME));
+        m.setCallbackId(readString(json, CALLBACK_ID));
+        m.setResponseData(readString(json, RESPONSE_DATA));
+        m.setResponseId(readString(json, RESPONSE_ID));
+        m.setData(readString(json, DATA));
+        return m;
+    }
+
+    /**
+     * The text under the key, or null if the key is absent or holds JSON null. Without the isNull
+     * check Android's getString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
